The manual update check tells users "Your App is up to date" in two cases where that is probably wrong. One is when the result reports the same state that makes the silent check start the update (info.a is 3). The other is when info.a is 2 but info.b is null, so nothing can be started. In the first case, the manual check should start the update just as the silent one does. In the second, it should say that an update is available but can't be started from here. All other answers, and the silent check itself, should stay as they are.

The manual check has only two outcomes today. If info.a is 2 and info.b is not null, it touches activity.appUpdateManager, calls ed.d_2.b with the activity's updateLauncher and returns. Everything else falls through to the log line "No update available" and the toast "Your App is up to date". The comment above the condition says as much: every other case ends in that toast.

That fall-through is too wide. The silent branch further down calls ed.d_2.b precisely when info.a is 3, so this class already treats 3 as a state in which an update has to be started. A user who asks explicitly and gets the same value is told there is nothing to do. I read 3 as an update that was begun and not finished, which is probably right given how the silent branch reacts, but the change does not depend on that reading. It is enough that the two checks should not contradict each other on the same result.

The second case is info.a equal to 2 with a null info.b. The outer condition is met, the inner one is not, and control drops out of both blocks into the up-to-date toast. The code has just recognised the value it would act on and then denies it. Starting anyway is not an option, because the null test is clearly there to prevent that. What is missing is an honest message, so this case gets its own log line and a toast reading "An update is available, but it can't be started from here", and then returns. I use the long toast duration because the sentence is longer than the existing one.

Two examples show the difference. With kind 1 and a result whose info.a is 3, the present lines skip the condition on 2 and show "Your App is up to date"; with the new lines ed.d_2.b is called and no toast appears. With kind 1, info.a 2 and info.b null, the present lines show the same up-to-date text, while the new ones show the message about an update that can't be started. With info.a at 1, neither condition holds and the old toast still appears.

I considered sending value 3 through the existing condition by widening it to accept 2 or 3. That would put the info.b test in front of 3 as well, and the silent branch has no such test. The manual check could then refuse an update that the silent one starts. A separate condition for 3 keeps both checks in agreement. It also leaves the extra ed.l.a().a() call inside the block for 2, where it stands now; I do not know whether it matters, so I keep it.

With a third place needing the same start sequence, I move it into a small private function, startUpdate, which reads activity.appUpdateManager first and then calls ed.d_2.b with the same arguments as before. The bare property read looks idle, but its comment says it fails while the update manager is not initialized, so it has to stay ahead of the call. One consequence is that a manual check with value 3 can now hit that failure where it used to show a toast. That matches the silent branch, and a manual result probably cannot arrive before the manager exists anyway.

Callers need no change. MainMenuAction builds the handler with the activity and kind 1, and CallbackObserver hands its value to invoke; the constructor and the signature of invoke are untouched. The comment at the top of the file describes what each kind does, so it has to mention the new answers of kind 1.

A test should pin the manual check for four results: 2 with a non-null info.b starts the update without a toast, 2 with a null info.b shows the new text and starts nothing, 3 starts the update without a toast, and any other value shows the up-to-date text. For the silent kind it should confirm that 3 still starts the update and that 2 still does nothing, since moving the start sequence touches that branch too.

@@ -1,7 +1,7 @@
 /*
  * Callback picked by kind: kind 0 logs a work result cast to l8.m0_2, kind 1 answers a manual
- * update check, and any other kind reacts to an update result silently, starting ed.d_2.b only
- * when info.a is 3.
+ * update check, either by starting ed.d_2.b (info.a is 2 or 3) or with a toast, and any other
+ * kind reacts to an update result silently, starting ed.d_2.b only when info.a is 3.
  */
 package app.calendar.main
 
@@ -14,6 +14,15 @@
  * Handles the observed work result (kind 0) and the in-app update checks (other kinds)
  */
 class UpdateResultHandler(@JvmField val activity: MainActivity, @JvmField val kind: Int) : (Any?) -> Unit {
+    /**
+     * Starts the update described by [info]; shared by the manual and the silent check
+     */
+    private fun startUpdate(info: ed.a_2) {
+        // Fails while the update manager is not initialized
+        activity.appUpdateManager
+        ed.d_2.b(info, activity.updateLauncher, ed.l.a().a())
+    }
+
     override fun invoke(value: Any?) {
         when (kind) {
             0 -> {
@@ -38,18 +47,30 @@
                 val logger = Timber.Forest
                 logger.tag("update")
                 logger.d("Update Available")
-                // ed.d_2.b is started only when info.a is 2 and info.b is not null; every other
-                // case falls through to the up-to-date toast.
+                // Both 2 and 3 are answered here and return; every other value falls through to
+                // the up-to-date toast.
                 if (info.a == 2) {
                     ed.l.a().a()
                     val intent: PendingIntent? = info.b
                     if (intent != null) {
-                        // Fails while the update manager is not initialized
-                        activity.appUpdateManager
-                        ed.d_2.b(info, activity.updateLauncher, ed.l.a().a())
+                        startUpdate(info)
                         // Returning here skips the up-to-date toast.
                         return
                     }
+                    // Without info.b nothing can be started, but the app is not up to date either.
+                    logger.tag("update")
+                    logger.d("Update cannot be started")
+                    Toast.makeText(
+                        activity,
+                        "An update is available, but it can't be started from here",
+                        Toast.LENGTH_LONG
+                    ).show()
+                    return
+                }
+                // Same reaction as the silent check, which does not look at info.b either.
+                if (info.a == 3) {
+                    startUpdate(info)
+                    return
                 }
                 logger.tag("update")
                 logger.d("No update available")
@@ -60,9 +81,7 @@
                 val info = value as ed.a_2
                 // Any other value does nothing and shows no toast.
                 if (info.a == 3) {
-                    // Fails while the update manager is not initialized
-                    activity.appUpdateManager
-                    ed.d_2.b(info, activity.updateLauncher, ed.l.a().a())
+                    startUpdate(info)
                 }
             }
         }
